Sign-on manager selection breaks when the class-name setting carries stray whitespace. A name with a trailing space or newline, or a value that is only blanks, is handed to the factory as it is. That usually ends in the Fail outcome instead of the intended manager or the default one. Padded names should resolve to the named class, and blank names should fall back to the default manager.

Today `execute` reads the optional input, casts it to String, and branches on `StringUtils.isEmpty(customerSignOnManagerClassname)`. An empty result selects the no-argument `CustomerSignOnManager.createCustomerSignOnManager()`. Anything else goes to the named overload exactly as it arrived. This value is a fully qualified class name that probably comes from configuration or from an earlier process step. Padding such as a trailing space or a line ending from a properties file is easy to pick up there, and nothing removes it before the factory sees it.

Take two inputs. With " com.example.MyManager\n" the padded string reaches the named factory. A class lookup on that string will probably find nothing, the factory returns null, and the action returns `CoreUIOutcomes.FAIL_OUTCOME`. With "   " the result depends on `StringUtils.isEmpty`. If it only checks for null or zero length, which is its usual meaning, the blanks are passed to the factory as a class name and again give Fail. The caller supplied no real name, so the default manager was wanted. After the change the first input becomes "com.example.MyManager" and resolves normally. The second becomes "" and takes the default branch, giving Success with a manager stored under `CUSTOMER_SIGN_ON_MANAGER_DATA`.

I normalise the value once, right after it is read: if it is not null, I replace it with `trim()`. The existing emptiness check and both factory calls then work on the cleaned value and need no change. I could instead switch to a blank-aware check, but I have not confirmed that one exists, and it would not fix the padded but otherwise valid name anyway. Catching the failure and retrying with the default manager would be wrong, because a name the caller really gave that does not resolve should still yield Fail. `String.trim()` is in the standard library and strips all leading and trailing characters up to and including the space character, which covers tabs and line endings. That is exactly the noise a configured class name picks up, and it cannot change a legal class name, since class names contain no such characters.

Edge cases: a null input stays null and still reaches the default branch, so the null check before trimming is needed to avoid a NullPointerException. A name with no padding is unchanged by `trim()`, so existing behaviour holds. Running with no input still gives "Success" and a `CustomerSignOnManager` instance, and "no.such.Manager" still gives "Fail". The null-result path still returns Fail and writes nothing.

The header comment describes the branch as deciding on "that name", so I update it to say the name is stripped first and that the stripped value is both tested and passed on. A test should cover three cases. A valid class name with surrounding spaces should give Success. A whitespace-only value should give Success with the default manager type. An unknown name with padding should still give Fail.

@@ -1,7 +1,9 @@
 /*
  * Creates a customer sign-on manager and puts it in the output data. An optional class-name input
- * chooses the implementation. When StringUtils.isEmpty reports that name as empty, the no-argument
- * CustomerSignOnManager factory is used; otherwise the name is passed to the factory. If the
+ * chooses the implementation. Leading and trailing whitespace is stripped from that name first, so
+ * a padded name still resolves and a name made only of whitespace counts as missing. When
+ * StringUtils.isEmpty reports the stripped name as empty, the no-argument CustomerSignOnManager
+ * factory is used; otherwise the stripped name is passed to the factory. If the
  * factory returns null, the Fail outcome is returned and nothing is written. Otherwise the manager
  * is stored under CUSTOMER_SIGN_ON_MANAGER_DATA and Success is returned.
  */
@@ -79,6 +81,16 @@
         // The input is declared required = false, so the emptiness check below chooses between the
         // default factory and the named one.
         String customerSignOnManagerClassname = (String) UIActionFunctions.getOptionalDataItem(inputData, CUSTOMER_SIGN_ON_MANAGER_CLASS_NAME_DATA);
+        
+        // Class names usually come from configuration, so surrounding whitespace (for example a
+        // trailing space or line ending) is stripped before use. A name that is only whitespace
+        // becomes empty and therefore selects the default factory below.
+        if (customerSignOnManagerClassname != null) {
+            
+            customerSignOnManagerClassname = customerSignOnManagerClassname.trim();
+            
+        }
+        
         ICustomerSignOnManager customerSignOnManger = null;
 
         if (StringUtils.isEmpty(customerSignOnManagerClassname)) {
